When the login, pay or exchange page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just stays on whatever the WebView shows for a failed load. The error is only written to the log. The user gets no explanation and no way to try again, and the only exit is the back key.

The page should show a native message when the main page fails to load. It should offer a retry that loads the failed page again and a close action that leaves the same way the back key does. Failures of images or scripts inside a page that did load should not bring up the message.

Today the activity builds one WebView, makes it the whole content view, and loads one of three configured URLs. Its WebViewClient's only error override is the request-based onReceivedError, and that override calls super and logs the error. Nothing else reacts to a failed load. If the start page cannot be reached, the WebView is left on its failed page. The bridge is never called, so no pay result or login broadcast arrives until the user finds the back key. For a pay flow that is an especially poor state to leave the user in.

The fix I want is a small native error panel that sits over the WebView. It appears only when the main document of a load fails. It offers two actions: load the failed page again, or close. That needs a container, because the WebView can no longer be the content view by itself. I wrap it in a FrameLayout with the panel as a second child. The WebView's layout params become FrameLayout.LayoutParams so they match the new parent. The panel is a vertical LinearLayout, which is already imported, holding a TextView message and two Buttons. It starts as GONE and has an opaque background, so while it is visible it fully covers the WebView's error page.

The first decision is which errors count. The request-based callback fires for every resource, so a broken image or a missing analytics script on a page that otherwise works would trigger it. Reacting there would put the panel over a usable pay page. The older four-argument onReceivedError only reports failures of the main resource. It is also the only error callback before API 23. On newer platforms, the base implementation of the request-based callback forwards main-frame errors to it. The existing override already calls super, so overriding the legacy method gives me main-frame failures on every API level without checking isForMainFrame myself. I keep the request-based override as a logger and add a comment that says why it does not show the panel.

The second decision is how to track state across the load lifecycle. The usual order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. I keep a boolean mLoadFailed and reset it in onPageStarted, next to the existing pageUrl assignment. The legacy error callback sets it, remembers the failing URL, and shows the panel straight away, so the panel does not depend on onPageFinished being called after an error. onPageFinished hides the panel only when the flag is still false, and in that case it also forgets the failed URL. A successful retry therefore clears the panel through the same path as any other successful load.

For retry I considered calling mWebView.reload(). After a failed load, though, it is not obvious which entry reload() would refresh. Loading the recorded failing URL, or startUrl if nothing was recorded, is explicit. The failing URL is usually startUrl itself, but it can be a later page the user had navigated to. Retry does not hide the panel. It clears the flag and starts the load, and onPageFinished hides the panel once the load succeeds. If I hid the panel first, the WebView's leftover error page would flash for as long as the new load takes. If the retry fails again, the legacy callback fires again and the panel simply stays.

Close has to leave exactly as the back key does on the first page. Today onKeyDown holds that logic inline. It reads the payInfo extra and calls sendMsg(0, "用户退出支付") for a pay session. Otherwise it broadcasts "ywWebLoginAction" with the "type" extra and no "result". I move that block into a private notifyUserExit method, and both onKeyDown and the close button call it. onKeyDown keeps its logging line and still falls through to super.onKeyDown afterwards, so the back key behaves as before.

The close button calls finish() after notifyUserExit, because the login branch does not finish the activity by itself. In the pay branch sendMsg already calls finish(), and a second call is harmless. The comment that explained both branches inside onKeyDown moves onto the new method, with a short note left where it is called.

onDestroy needs only a small adjustment. It takes the WebView's parent and calls removeAllViews on it. That parent is now the FrameLayout, so both the WebView and the panel are detached, which is fine. I also null out mErrorView there. The helper that toggles visibility checks both mErrorView and mWebView for null, so a late callback after onDestroy does nothing instead of touching released views.

I also checked the bridge's isOwnSite check against this change. pageUrl is still set in onPageStarted exactly as before. The retry load goes through the same onPageStarted path as any other load, so the host comparison against startUrl is unaffected. The panel is native and outside the WebView, so no page script can reach it. No bridge method, broadcast, extra name or pay result format changes.

Threading is simple here. The WebViewClient callbacks and the button listeners all run on the UI thread. mLoadFailed and mFailedUrl are touched only there and need no volatile, unlike pageUrl, which the bridge thread reads.

Here are two examples. First, a device is offline and opens a pay session. Today the request-based callback logs the error and the user is left on a failed WebView until they press back, which reports "用户退出支付". With the change, the legacy callback also fires for the main frame, sets the flag, and shows the message "网络异常，页面加载失败" with "重新加载" and "关闭". Pressing "关闭" reports the same pay failure with the same message. Pressing "重新加载" once the network is back loads the pay URL again, and onPageFinished hides the panel. Second, the pay page itself loads but one image on it returns an error. Today that is logged, and with the change it is still only logged: the legacy callback is not called, mLoadFailed stays false, and onPageFinished keeps the panel hidden.

There are a few edge cases. An in-page navigation that triggers onPageFinished without onPageStarted leaves the flag as it was, so a visible panel does not disappear by accident. If the user presses back while the panel is showing and the WebView has history, goBack runs. The resulting page load then finishes cleanly and hides the panel, which is what the user would expect. Before API 23 the panel logic is the same, because the legacy callback is the one the platform calls there.

A test should pin down four things. A main-frame failure shows the panel and hides the WebView. A subresource failure leaves the panel hidden. A retry that succeeds hides the panel and clears the stored URL. The close button produces the same outcome as back on the first page: a PAY_FAIL event with msg "用户退出支付" for a pay Intent, and a "ywWebLoginAction" broadcast carrying the original "type" and no "result" for a login Intent, followed by the activity finishing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raldaza.sdk.YwSDKConstDefine.EventCode;
@@ -71,6 +75,15 @@
      * a separate thread, so volatile makes the newest value visible to them.
      */
     private volatile String pageUrl;
+    /**
+     * Native panel shown over the WebView when the main page cannot be loaded, so the user sees a
+     * message with retry and close actions instead of the WebView's failed page.
+     */
+    private LinearLayout mErrorView;
+    /** Set when the main frame of the current load fails; reset in onPageStarted. UI thread only. */
+    private boolean mLoadFailed;
+    /** The main-frame URL that failed last; the retry button loads it again. */
+    private String mFailedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "InvalidWakeLockTag", "JavascriptInterface"})
     @Override
@@ -83,11 +96,16 @@
         config = ConfigUtil.jsonToMap(conf);
 
         mWebView = new WebView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
 
         mWebView.setLayoutParams(params);
-        this.setContentView(mWebView);
+        // The WebView and the hidden load-error panel share one container; the panel lies on top.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView);
+        mErrorView = createErrorView();
+        root.addView(mErrorView);
+        this.setContentView(root);
         YwLogged.d("setcontentview finsh");
 
         //webview透明
@@ -145,6 +163,70 @@
     }
 
     /**
+     * Builds the hidden load-error panel: a message, a retry button that loads the failed page
+     * again, and a close button that leaves the same way the back key does on the first page.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("网络异常，页面加载失败");
+        message.setTextColor(0xFF333333);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry);
+
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserExit();
+                finish();
+            }
+        });
+        layout.addView(close);
+        return layout;
+    }
+
+    private void showErrorView(boolean show) {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start page if none was recorded. The panel stays until
+     * onPageFinished sees a load without a main-frame error, so the failed page does not flash.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? startUrl : mFailedUrl;
+        YwLogged.d("retry load: " + url);
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * back == 1 reports PAY_SUCCESS with the game trade number, SDK order number and price. Any
      * other value reports PAY_FAIL with msg. It reads payInfo from the Intent again, so it needs
      * that extra to be present.
@@ -200,6 +282,7 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            mErrorView = null;
 
             config.clear();
             config = null;
@@ -210,6 +293,24 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reports that the user left without a result. A pay session reports a failed payment, which
+     * also finishes the activity. A login session broadcasts the login action without a "result"
+     * extra.
+     */
+    private void notifyUserExit() {
+        Serializable payInfo = getIntent().getSerializableExtra("payInfo");
+        if (payInfo != null) {
+            sendMsg(0, "用户退出支付");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("ywWebLoginAction");
+            String type = getIntent().getStringExtra("type");
+            intent.putExtra("type", type);
+            sendBroadcast(intent);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -220,19 +321,8 @@
                 return true;
             } else {
                 YwLogged.d("用户退出页面");
-                Serializable payInfo = getIntent().getSerializableExtra("payInfo");
-                // A pay session reports a failed payment. A login session broadcasts the login
-                // action without a "result" extra. In both cases super.onKeyDown then handles the
-                // back key as usual.
-                if (payInfo != null) {
-                    sendMsg(0, "用户退出支付");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("ywWebLoginAction");
-                    String type = getIntent().getStringExtra("type");
-                    intent.putExtra("type", type);
-                    sendBroadcast(intent);
-                }
+                // super.onKeyDown then handles the back key as usual.
+                notifyUserExit();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -252,6 +342,8 @@
             // Records each page the WebView starts, which is what the bridge's isOwnSite check
             // compares against startUrl.
             pageUrl = url;
+            // A new load starts clean; a main-frame error during it sets the flag again.
+            mLoadFailed = false;
             YwLogged.d("onPageStarted: " + url);
         }
 
@@ -259,12 +351,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             YwLogged.d("onPageFinished: " + url);
+            // A load that finished without a main-frame error hides the error panel, which is how
+            // a successful retry clears it.
+            if (!mLoadFailed) {
+                mFailedUrl = null;
+                showErrorView(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource. The base class passes main-frame errors on to the
+            // callback below, so failed images or scripts only get logged here.
             super.onReceivedError(view, request, error);
             YwLogged.e("onReceivedError: " + error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports only failures of the main document, on every API level.
+            YwLogged.e("onReceivedError main frame: " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView(true);
         }
     }
 
